The style list can only change its marked row through a tap. When the art dialog opens again, or wants to show a style chosen earlier, the caller has no clean way to mark that style: writing the public position field directly leaves the border drawn on the old row until something rebinds the list. The caller also knows styles by name, not by row. I want the selection to be settable from code, by row or by style name, with the border redrawn right away and no selection report. A row or name that is not in the list should leave the selection unchanged and say so.

Today the adapter keeps one marked row in selectedPosition, which starts at 0. onBindViewHolder shows selectedBorder only when the bound position equals that field. The only code that moves it is StyleViewHolder.onClick. It remembers the old position, takes getAdapterPosition(), calls notifyItemChanged on both rows and then reports the new position through styleListener.onPixlabSelected. So a tap is the only way to move the border and have it redrawn.

The dialog that owns the adapter works with style names. It fills items from artNames, reads items.get(selectedPosition) to learn the chosen style, and compares names with "none". If it wants to open with a style already marked, say the one the user picked last time, it has two options today. It can assign selectedPosition, which is public. That changes the field but queues no redraw, so any row already bound keeps its old border until RecyclerView happens to rebind it. Or it can call notifyDataSetChanged, which reloads every row's Glide image for the sake of one border. Neither is good. It would also have to search items for the name itself.

I want two public entry points. selectPosition(int) moves the border to a row. selectStyle(String) finds the row whose name equals the given one with items.indexOf and passes it on to selectPosition. Both return a boolean that says whether the selection moved, so the caller can fall back, for example to leave the first row marked when a saved name no longer exists.

Neither call tells styleListener. That is on purpose. The listener path is what the dialog runs when the user picks a style, and it probably applies the style to the picture. A programmatic selection is normally the dialog restoring its own state, and a report there would apply the style a second time or loop back into the dialog. If the caller wants that effect, it already has the position in hand and can act on it. The click path keeps its report exactly as it is now.

I could make the two new methods copy the two notifyItemChanged calls, but then the same "remember old, set new, redraw both" sequence would live in two places. I'll pull it into one private helper, moveSelection(int). onClick calls it with getAdapterPosition() and then reports selectedPosition as before. selectPosition calls it after its range check. The comment about keeping the old position so that only two rows are rebound moves into the helper, because that is where the code it describes will live. The comment in onClick about telling the listener after both rows are queued stays true. The class header and the selectedPosition doc must also say that code can move the selection now, not only a tap, or they become wrong.

Range matters because the dialog calls items.get(selectedPosition). selectPosition rejects anything below 0 or at or above items.size() and leaves the field alone. Nothing can be set through it to an index that would make that call throw. indexOf returns -1 for a missing name, and also for null, because ArrayList.indexOf handles null. selectStyle therefore needs no extra check: -1 falls into the same rejection and the method returns false. When the requested row is already the marked one, the helper notifies that row twice. That is harmless, and a tap on the marked row does the same today, so I won't add a special case that would make the two paths differ.

Two examples, with items holding "none", "art_1", "art_2" and selectedPosition at 0. Today, if the dialog sets selectedPosition = 2 after the list is on screen, the field becomes 2 but row 0 keeps its border and row 2 shows none until they are rebound. With the new code, selectStyle("art_2") finds index 2, sets selectedPosition to 2, queues rows 0 and 2 for rebinding and returns true. Row 0 then binds with its border GONE and row 2 with it VISIBLE, and onPixlabSelected is not called. selectStyle("art_9") and selectPosition(3) both return false and leave selectedPosition at 0 with nothing redrawn.

Taps behave as before. With selectedPosition at 0, a tap on row 1 goes through moveSelection(1), which notifies rows 0 and 1. The listener then gets 1, in the same order as today: redraws queued first, report second.

No new imports are needed. The helper only uses the notifyItemChanged calls the adapter already makes. The inner view holder is a non-static inner class, so it can call the outer private helper directly. Callers that assign or read selectedPosition or items directly keep working, because the field and the list stay public and keep their meaning.

A test should pin down several things. selectStyle returns true and moves selectedPosition for a name that exists, and it returns false and leaves the field unchanged for an unknown name, for null and for an empty list. selectPosition rejects -1 and items.size(). Neither method calls styleListener. A simulated click still sets the position and reports it exactly once. With a registered adapter observer, the test can also check that a successful selection notifies exactly the old and the new rows.

@@ -3,7 +3,8 @@
  * front-layer PNG from the app assets through Glide, and it shows the border only on
  * selectedPosition. A tap moves the selection, redraws just the old row and the new one, and then
  * reports the new position through styleListener. The caller fills items and must set
- * styleListener before the first tap.
+ * styleListener before the first tap. The caller can also move the selection from code, by row or
+ * by style name; that redraws the same two rows but reports nothing to styleListener.
  */
 package app.collage.ui;
 
@@ -31,7 +32,8 @@
     public final Context context;
     public final ArrayList<String> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first style is bordered before any tap.
+     * Starts at 0, so the first style is bordered before any tap. Moved by a tap, or from code
+     * through selectPosition and selectStyle.
      */
     public int selectedPosition = 0;
     /**
@@ -41,6 +43,40 @@
 
     public StyleAdapter(BaseCollageActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the border to the given row from code, for example to restore a style chosen earlier.
+     * Only the old row and the new one are redrawn, and styleListener is not told. A position
+     * outside items is ignored.
+     *
+     * @return true if the selection moved to the given row
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the border to the row whose name equals styleName, as selectPosition does. A name that
+     * is not in items leaves the selection where it is.
+     *
+     * @return true if the name was found and selected
+     */
+    public boolean selectStyle(String styleName) {
+        return selectPosition(items.indexOf(styleName));
+    }
+
+    private void moveSelection(int position) {
+        // The old position is kept so that only the two rows that change are rebound, not the
+        // whole list.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
     }
 
     public final class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,12 +92,7 @@
 
         @Override
         public void onClick(View view) {
-            // The old position is kept so that only the two rows that change are rebound, not the
-            // whole list.
-            int previous = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            moveSelection(getAdapterPosition());
             // The listener is told only after both rows have been queued for a redraw.
             styleListener.onPixlabSelected(selectedPosition);
         }
